IndexedProvider is meant to be a plain lookup from an index to a factory, but it is hard to read that way. The factories are declared in an order unrelated to their indices, so matching a case in get() to what it builds means searching the class. Index 18 assembles its list of slot types inside the switch, and its null check repeats the one in getDefaultDelegate(). Tidy this so the factories read in index order, every case is a single expression and the null check exists once. Existing factory names, and what each index returns, must stay the same.

The class has one job: take the integer it was built with and hand back the matching object. A reader usually arrives with a number and wants to know what comes out. Today that takes two lookups, one in the switch and one among the factories, and the second is a hunt. The comment at the top of the switch even says that index order does not follow declaration order, which documents the awkwardness instead of removing it.

The declarations look as if they were arranged by name first and argument second. createMediaAdUrlProvider() for index 1 opens the group, while createOptionalProvider() for index 0 sits far below it, after getDefaultDelegate(). createVideoIntProvider() is near the top and its four relatives, with arguments 1 to 4, are near the bottom. createSlotProvider1() is also separated from createSlotProvider(), although the two differ only in passing 1 or 0.

The second weakness is case 18. Its neighbours, such as 15, 16 and 17, each call one factory. Case 18 opens a block, builds an ImmutableElements value from five slot types, calls getClass() on it purely for the NullPointerException, and then yields it. It is the place where construction detail leaks into what should be a table.

That getClass() trick also appears in getDefaultDelegate(), with the same three steps: store the value in a local, call getClass(), return it. Only one copy carries the full explanation of why a call with a discarded result is there. A bare getClass() statement looks like a leftover, so having it twice doubles the chance that someone tidies one away and turns an early failure into a late one.

So I want three things that serve a single end. The factories go into index order, the slot type list gets a factory of its own beside the others, and the null check moves into one small private helper called requirePresent() that both users share. After that, case 18 is one call like its neighbours, and getDefaultDelegate() is a single return statement.

The tempting shortcut is to drop the tiny factories and write the constructors directly in the switch. I reject that because they are public static methods, and other code may probably call them by name. Keeping them while also inlining their bodies would only create a second copy of every argument. Moving a static method within its class affects no caller, so reordering gives the readability without that risk.

I also consider a table of suppliers indexed by number. It would need an explicit bounds check for the fallback, which the switch already expresses with its default branch, and it would add static state to a class that the many holder classes instantiate in their own static initialisers. The switch is the right shape already; it only needs its surroundings to match.

For the helper, Objects.requireNonNull is the obvious candidate. It throws the same exception type, but without the detail text that the JVM can attach when getClass() is invoked on null. This is meant to be a pure tidy-up, so I keep the getClass() call inside the helper and carry its explanation over. The helper is generic, which lets getDefaultDelegate() keep its ActivityDelegate2 return type with no cast. The only trace of the move is one more frame, or two for index 18, in the stack if the check ever fails.

The new slot type factory is private and returns Object. Nothing outside get() needs it, and get() itself returns Object, so a narrower type would buy nothing. Leaving it private also avoids growing the public surface for the sake of a cleanup. The five constants keep their present order, from SLOT_TYPE_PLAYER_BYTES to SLOT_TYPE_AD_BREAK_REQUEST, because the order of elements in that value may matter to whoever reads it.

Take index 18 as an example. At present get() enters the block, calls ImmutableElements.of with the five slot types, checks the result and yields it. Afterwards get() calls createSlotTypes(), which makes the same call with the same five arguments, passes the result through requirePresent() and returns it. The call to of still happens on every get(), so nothing becomes cached that was not cached before.

Take index 4 as a second example, where only the reading changes. It builds a VideoIntProvider with argument 1, through createVideoTimeProvider(), before and after. Today that method comes after getDefaultDelegate(), between the Zeroable factory with argument 1 and the one for index 8. Afterwards it sits between createPlaybackStateProvider() for index 3 and createStringValueProvider() for index 5, which is where a reader counting down from 0 expects it.

The edge cases are the two checked values. An index such as 20 or -1 still ends at ActivityDelegate2.DEFAULT, and if that field is null the NullPointerException still comes out of the getDefaultDelegate() call instead of surfacing later. For index 18, a null result would still fail before get() returns. In both cases the value is evaluated first and checked straight afterwards, as now.

Some comments have to move with the code. The line in get() about declaration order becomes false, so it should say the opposite, while the rest of that comment stays useful: VideoIntProvider's arguments 0 to 4 still belong to indices 7, 4, 8, 9 and 16, and no ordering can make both sequences ascend. A short comment above the first factory states the ordering rule, so the next person adding an index knows where its method goes.

A test worth having would walk the indices and pin the class of each result, since a slip while moving near-identical methods is the realistic mistake here. Indices 14 and 15 both give a NoOpPlaybackListener, with 1 and 0 respectively, so a class check alone would not notice them being swapped; comparing the argument would need some way to observe it, which still has to be checked. Index 18 deserves its own assertion on the five slot types. The static holders fixed to indices 0 to 18, and the caller that passes itself along with index 1, need no change, because neither the constructors nor the meaning of any index is touched.

@@ -25,12 +25,27 @@
         this(index);
     }
 
+    // The factories are declared in the index order of get(), from 0 to 18, and the fallback for
+    // unknown indices comes after them.
+
+    public static AdPlaybackTimeProvider createOptionalProvider() {
+        return new AdPlaybackTimeProvider(1);
+    }
+
     public static MediaAdUrlProvider createMediaAdUrlProvider() {
         return new MediaAdUrlProvider();
     }
 
+    public static ZeroableProvider createZeroableProvider1() {
+        return new ZeroableProvider(1);
+    }
+
     public static PlaybackStateProvider createPlaybackStateProvider() {
         return new PlaybackStateProvider();
+    }
+
+    public static VideoIntProvider createVideoTimeProvider() {
+        return new VideoIntProvider(1);
     }
 
     public static StringValueProvider createStringValueProvider() {
@@ -43,6 +58,14 @@
 
     public static VideoIntProvider createVideoIntProvider() {
         return new VideoIntProvider(0);
+    }
+
+    public static VideoIntProvider createVideoBoolProvider() {
+        return new VideoIntProvider(2);
+    }
+
+    public static VideoIntProvider createVideoCountProvider() {
+        return new VideoIntProvider(3);
     }
 
     public static MidRollSecondsProvider createMidRollProvider() {
@@ -61,56 +84,48 @@
         return new PositionProvider();
     }
 
+    public static NoOpPlaybackListener createSlotProvider1() {
+        return new NoOpPlaybackListener(1);
+    }
+
     public static NoOpPlaybackListener createSlotProvider() {
         return new NoOpPlaybackListener(0);
-    }
-
-    public static AdPlaybackTimeProvider createOptionalSlotProvider() {
-        return new AdPlaybackTimeProvider(0);
-    }
-    public static ActivityDelegate2 getDefaultDelegate() {
-        // getClass() is called only for the NullPointerException it throws when DEFAULT is null,
-        // so a missing delegate fails here rather than later.
-        var value = ActivityDelegate2.DEFAULT;
-
-        value.getClass();
-
-        return value;
-    }
-
-    public static AdPlaybackTimeProvider createOptionalProvider() {
-        return new AdPlaybackTimeProvider(1);
-    }
-
-
-    public static ZeroableProvider createZeroableProvider1() {
-        return new ZeroableProvider(1);
-    }
-
-    public static VideoIntProvider createVideoTimeProvider() {
-        return new VideoIntProvider(1);
-    }
-
-    public static VideoIntProvider createVideoBoolProvider() {
-        return new VideoIntProvider(2);
-    }
-
-    public static VideoIntProvider createVideoCountProvider() {
-        return new VideoIntProvider(3);
-    }
-
-    public static NoOpPlaybackListener createSlotProvider1() {
-        return new NoOpPlaybackListener(1);
     }
 
     public static VideoIntProvider createVideoOtherProvider() {
         return new VideoIntProvider(4);
     }
 
+    public static AdPlaybackTimeProvider createOptionalSlotProvider() {
+        return new AdPlaybackTimeProvider(0);
+    }
+
+    // Lists five slot types; only get() needs it, so it stays private and typed as Object.
+    private static Object createSlotTypes() {
+        return requirePresent(ImmutableElements.of(
+                SlotType.SLOT_TYPE_PLAYER_BYTES,
+                SlotType.SLOT_TYPE_IN_PLAYER,
+                SlotType.SLOT_TYPE_LOCKSCREEN,
+                SlotType.SLOT_TYPE_FORECASTING,
+                SlotType.SLOT_TYPE_AD_BREAK_REQUEST));
+    }
+
+    public static ActivityDelegate2 getDefaultDelegate() {
+        return requirePresent(ActivityDelegate2.DEFAULT);
+    }
+
+    private static <T> T requirePresent(T value) {
+        // getClass() is called only for the NullPointerException it throws when the value is null,
+        // so a missing object fails here rather than later.
+        value.getClass();
+
+        return value;
+    }
+
     // The index chosen at construction decides which object is built.
     @Override
     public final Object get() {
-        // Index order does not follow declaration order, and some classes appear under several
+        // The cases follow the declaration order of the factories. Some classes appear under several
         // indices with different arguments: 0 builds AdPlaybackTimeProvider(1) while 17 builds
         // AdPlaybackTimeProvider(0), and indices 7, 4, 8, 9 and 16 build VideoIntProvider with
         // arguments 0 to 4.
@@ -133,14 +148,7 @@
             case 15 -> createSlotProvider();
             case 16 -> createVideoOtherProvider();
             case 17 -> createOptionalSlotProvider();
-            case 18 -> {
-                // Lists five slot types; the getClass() call below throws if the result is null.
-                var value = ImmutableElements.of(SlotType.SLOT_TYPE_PLAYER_BYTES, SlotType.SLOT_TYPE_IN_PLAYER, SlotType.SLOT_TYPE_LOCKSCREEN, SlotType.SLOT_TYPE_FORECASTING, SlotType.SLOT_TYPE_AD_BREAK_REQUEST);
-
-                value.getClass();
-
-                yield value;
-            }
+            case 18 -> createSlotTypes();
             // Returns the same shared instance on every call instead of a new object.
             case 19 -> OverlayController2.INSTANCE;
             // For example, index 20 or -1 yields ActivityDelegate2.DEFAULT.
